The series list keeps its rows in two parallel arrays, titles and images, that are filled separately for each initial mode. A tap is resolved by comparing the displayed, translated title against every series name. So the order and identity of the series are spread over three copies of the same data. A translation that gives two series the same name would open the wrong one. An initial mode outside the three handled cases leaves the list without data. Each row should carry its own series code, with one ordering rule for all modes. What users see must not change.

Today onCreateView switches on the initial mode and, for each of the three cases FormulaE, F1 and Historique, writes out a full titles array and a full imgs array. The three pairs hold the same six series in three orders. A comment warns that imgs must match titles in order and length, because the adapter counts rows from imgs.length and reads titles at the same index. That warning exists only because two arrays describe one thing. Adding a series, or reordering one, means touching six array literals and keeping them in step by hand.

The click handler works the other way round. It takes titles[position], a localized string, and compares it with getString for each of the six names in turn until one matches. Only then does it map that to a code such as SERIE_E_PRIX or SERIE_GP. The row already knows which series it is when it is built, but that knowledge is thrown away and rebuilt from display text. If a locale ever gives two of these names the same translation, the first branch in the chain wins and the other series becomes unreachable. If no branch matches, currentSerie keeps whatever it held before, possibly null, and that value is still handed to setCurrentSerie and SeriesTabFragment.newInstance.

The switch also has no default. If getInitialMode returns a constant other than the three handled, titles and imgs stay null and the adapter fails at imgs.length. The enum probably has only those three values today. Still, nothing here enforces it, and the list is the app's main entry screen.

I want one description per series: its code, its title resource and its image resource, together. A small private static class, SerieEntry, holds those three values. A static array, ALL_SERIES, lists all six in one canonical order. The rows on screen become a List of entries, and position indexes that list directly. The adapter's count, image, title and the click's series code all come from the same object, so they cannot disagree.

For the ordering, I look at what the three current arrays actually do. The F1 order is F1, GP2, Renault, Porsche, FE, Historic. The FormulaE order is FE, F1, GP2, Renault, Porsche, Historic. That is the F1 order with FE moved to the front. The Historique order is Historic, F1, GP2, Renault, Porsche, FE. That is the F1 order with Historic moved to the front. So every mode follows one rule: the series that matches the mode comes first, and the rest keep the F1 order. I make the F1 order the canonical ALL_SERIES order. The switch then only picks the leading code: SERIE_E_PRIX for FormulaE, SERIE_HISTORIC for Historique, SERIE_GP for F1 and for the new default. A helper, buildSeries, adds the leading entry and then every other entry in canonical order. All three modes keep exactly the rows they show today, and an unexpected mode falls back to the F1 order instead of a null array.

I could keep the arrays and only add a third parallel array of codes. That would fix the click lookup but make the lockstep problem worse: three arrays, three modes, nine literals. I could also rotate the canonical list, but the existing orders are not rotations. FE sits second-from-last in one order and last in another. The "leader first, rest unchanged" rule is the one that reproduces them exactly.

The switch keeps its case labels as they are, so I never need to name the mode's enum type. The case F1 label shares its body with default. The local leadingSerie is final and assigned on every path, so definite assignment holds.

One lifecycle detail matters. The old code reassigned fresh arrays on every onCreateView. A fragment instance can survive on the back stack while its view is destroyed and rebuilt, and onCreateView then runs again on the same instance. Because series is now a field that buildSeries adds to, it must clear the list first. Otherwise returning to this screen would show every series twice.

The click handler becomes a lookup: series.get(position) gives the entry. If its code is SERIE_HISTORIC, it pushes SerieHistoricListFragment under the "SerieHistoricList" tag and returns early, as now. Otherwise currentSerie takes the entry's code, and the existing setCurrentSerie call and "SeriesTab" fragment follow unchanged. currentSerie is still assigned only in onItemClick, so its field comment stays true. SERIE_HISTORIC was previously defined but not used in this class. It now doubles as the historic entry's code. Its value "HISTORIC" still only leaves this class through other files' comparisons, because the historic branch never calls setCurrentSerie.

Take FormulaE mode. Today titles is name_fe, name_f1, name_gp2, name_renault, name_porsche, name_historic. A tap at position 0 reads name_fe's text, matches the first branch and yields "FE". A tap at position 5 walks all five comparisons before reaching the historic branch. With the change, buildSeries("FE") yields the FE entry and then F1, GP2, R35, POR, HISTORIC, the same visible order. Position 0 gives the code "FE" directly, and position 5 gives the historic entry without touching a string resource.

Now F1 mode, position 4. Today that is titles[4], name_fe, and the first comparison succeeds with "FE". With the change, the leader is "F1", so the list is F1, GP2, R35, POR, FE, HISTORIC. Position 4 is the FE entry with code "FE", the same result. In Historique mode, position 0 is the historic entry in both versions, and position 5 is FE in both.

The adapter changes to match. getCount returns series.size(), and getItem now returns the entry instead of null, so the adapter describes its own rows. getItemId returns the position rather than 0. Nothing reads the id today, but a constant id for every row is misleading. getView takes the entry once and calls setImageResource with its image and setText with its title resource. TextView accepts a resource id directly, so the title is resolved against the current configuration when the row is drawn. The height arithmetic for the row and its background frame stays as it is.

The file's opening comment describes the parallel titles and imgs arrays and the title-to-code conversion on click. Both become false, so I rewrite those sentences to say each entry carries its code, title and image and that a click reads the code. The comments about imgs and titles lengths in onCreateView and getCount disappear with the arrays. The new list needs java.util.ArrayList and java.util.List imports. I write the generic type out on the right-hand side in case the build targets an older source level.

A test should pin three things. For each of the three modes, the sequence of codes in display order must match today's order. Every position's click must produce the code for that row. A second onCreateView on the same instance must still give six rows, not twelve. Nothing public changes: the six SERIE_ constants keep their names and values for the other series screens, and MenuActivity still creates the fragment with its no-argument constructor.

@@ -1,10 +1,10 @@
 /*
  * Shows the selectable racing series as a list whose first entry depends on the app's initial
- * mode, and opens the chosen series inside the hosting MenuActivity. onCreateView fills the
- * parallel titles and imgs arrays, then wires the list to the inner adapter and to this class as
- * its click listener. A click turns the row's title back into a series code, stores that code on
- * the activity and pushes a tab fragment for it; the historic entry instead pushes its own list
- * fragment. The options menu adds a credits entry that launches CreditActivity.
+ * mode, and opens the chosen series inside the hosting MenuActivity. onCreateView builds one
+ * entry per series, each carrying its code, title and image, then wires the list to the inner
+ * adapter and to this class as its click listener. A click reads the row's series code, stores
+ * that code on the activity and pushes a tab fragment for it; the historic entry instead pushes
+ * its own list fragment. The options menu adds a credits entry that launches CreditActivity.
  */
 package azur.mobile.gpmonaco;
 
@@ -29,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeriesActivity extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
@@ -49,8 +52,22 @@
     private TextView tvDrivers, tvTeams;
     private ImageView imgDrivers, imgTeams;
 
-    private int[] imgs;
-    private String[] titles;
+    /**
+     * Every series the list can show, in the default order used when the initial mode puts the
+     * F1 series first. Each entry ties a series code to the title and image of its row.
+     */
+    private static final SerieEntry[] ALL_SERIES = {
+            new SerieEntry(SERIE_GP, R.string.name_f1, R.drawable.gpmonaco),
+            new SerieEntry(SERIE_GP2, R.string.name_gp2, R.drawable.gp2series),
+            new SerieEntry(SERIE_R35, R.string.name_renault, R.drawable.renault35),
+            new SerieEntry(SERIE_POR, R.string.name_porsche, R.drawable.series_porsche),
+            new SerieEntry(SERIE_E_PRIX, R.string.name_fe, R.drawable.formulae),
+            new SerieEntry(SERIE_HISTORIC, R.string.name_historic, R.drawable.series_historique) };
+
+    /**
+     * Rows currently shown, in display order; a list position is an index into it.
+     */
+    private final List<SerieEntry> series = new ArrayList<SerieEntry>();
 
     private Button button_f1, button_formula, button_porsche, button_gp2;
 
@@ -67,38 +84,22 @@
 
         final View view = inflater.inflate(R.layout.series_activity, container, false);
 
-        // Order the series according to the initial mode
+        // Put the series matching the initial mode first; the others keep the default order, and
+        // any other mode falls back to the F1 order.
+        final String leadingSerie;
         switch (ModeManager.getInstance().getInitialMode()) {
             case FormulaE:
-                titles = new String[] { getString(R.string.name_fe),
-                        getString(R.string.name_f1), getString(R.string.name_gp2),
-                        getString(R.string.name_renault), getString(R.string.name_porsche),
-                        getString(R.string.name_historic) };
-                // imgs must keep the same order and length as titles, because the adapter counts
-                // rows from imgs and reads titles by the same index.
-                imgs = new int[] { R.drawable.formulae, R.drawable.gpmonaco,
-                        R.drawable.gp2series, R.drawable.renault35, R.drawable.series_porsche,
-                        R.drawable.series_historique };
+                leadingSerie = SERIE_E_PRIX;
+                break;
+            case Historique:
+                leadingSerie = SERIE_HISTORIC;
                 break;
             case F1:
-                titles = new String[] { getString(R.string.name_f1),
-                        getString(R.string.name_gp2), getString(R.string.name_renault),
-                        getString(R.string.name_porsche), getString(R.string.name_fe),
-                        getString(R.string.name_historic) };
-                imgs = new int[] { R.drawable.gpmonaco, R.drawable.gp2series,
-                        R.drawable.renault35, R.drawable.series_porsche, R.drawable.formulae,
-                        R.drawable.series_historique };
+            default:
+                leadingSerie = SERIE_GP;
                 break;
-            case Historique:
-                titles = new String[] { getString(R.string.name_historic),
-                        getString(R.string.name_f1), getString(R.string.name_gp2),
-                        getString(R.string.name_renault), getString(R.string.name_porsche),
-                        getString(R.string.name_fe) };
-                imgs = new int[] { R.drawable.series_historique, R.drawable.gpmonaco,
-                        R.drawable.gp2series, R.drawable.renault35, R.drawable.series_porsche,
-                        R.drawable.formulae };
-                break;
-        }
+        }
+        buildSeries(leadingSerie);
 
         lv = (ListView) view.findViewById(R.id.lv_series);
         lv.setAdapter(new SeriesAdapter());
@@ -109,6 +110,25 @@
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    /**
+     * Refills series with every known series: the one whose code is leadingSerie first, then the
+     * others in the order of ALL_SERIES. The list is cleared first because onCreateView runs again
+     * when the view of a retained fragment is rebuilt.
+     */
+    private void buildSeries(final String leadingSerie) {
+        series.clear();
+        for (final SerieEntry entry : ALL_SERIES) {
+            if (entry.code.equals(leadingSerie)) {
+                series.add(entry);
+            }
+        }
+        for (final SerieEntry entry : ALL_SERIES) {
+            if (!entry.code.equals(leadingSerie)) {
+                series.add(entry);
+            }
+        }
     }
 
     @Override
@@ -143,33 +163,17 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                             final long id) {
 
-        // Rows are identified by their displayed title rather than by a code, so position indexes
-        // titles, whose order matches the rows, and the comparisons below use the same localized
-        // strings that filled titles.
-        final String title = titles[position];
-
-        if (title.equals(getString(R.string.name_fe))) {
-            currentSerie = SERIE_E_PRIX;
-        }
-        else if (title.equals(getString(R.string.name_f1))) {
-            currentSerie = SERIE_GP;
-        }
-        else if (title.equals(getString(R.string.name_gp2))) {
-            currentSerie = SERIE_GP2;
-        }
-        else if (title.equals(getString(R.string.name_renault))) {
-            currentSerie = SERIE_R35;
-        }
-        else if (title.equals(getString(R.string.name_porsche))) {
-            currentSerie = SERIE_POR;
-        }
-        else if (title.equals(getString(R.string.name_historic))) {
-            // The historic series has no single code, so this branch returns early and reaches
-            // neither setCurrentSerie nor the tab fragment.
+        // Each row carries its own series code, so the position alone identifies the series.
+        final SerieEntry entry = series.get(position);
+
+        if (SERIE_HISTORIC.equals(entry.code)) {
+            // The historic series has its own list screen, so this branch returns early and
+            // reaches neither setCurrentSerie nor the tab fragment.
             final SerieHistoricListFragment fragment = new SerieHistoricListFragment();
             ((MenuActivity) getActivity()).addFragment(fragment, "SerieHistoricList");
             return;
         }
+        currentSerie = entry.code;
         ((MenuActivity) getActivity()).setCurrentSerie(currentSerie);
         // The activity is given the series code first, then a tab fragment built for that same
         // code is added under the "SeriesTab" tag.
@@ -181,18 +185,17 @@
 
         @Override
         public int getCount() {
-            // The row count comes from imgs, so titles must be at least as long.
-            return imgs.length;
+            return series.size();
         }
 
         @Override
         public Object getItem(final int position) {
-            return null;
+            return series.get(position);
         }
 
         @Override
         public long getItemId(final int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -226,14 +229,32 @@
             paramsBg.height = width * 100 / 320 / 3;
             flBg.setLayoutParams(paramsBg);
 
+            final SerieEntry entry = series.get(position);
+
             final ImageView iv = (ImageView) view.findViewById(R.id.iv_series_item);
-            iv.setImageResource(imgs[position]);
+            iv.setImageResource(entry.imageRes);
 
             final TextView tv = (TextView) view.findViewById(R.id.tv_series_item);
-            tv.setText(titles[position]);
+            tv.setText(entry.titleRes);
 
             return view;
         }
     }
 
+    /**
+     * One selectable series: the code handed to MenuActivity and SeriesTabFragment, and the
+     * title and image resources of its row.
+     */
+    private static final class SerieEntry {
+        private final String code;
+        private final int titleRes;
+        private final int imageRes;
+
+        private SerieEntry(final String code, final int titleRes, final int imageRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+        }
+    }
+
 }
